The droplet always publishes the found business process stage marker under the fixed open parameter name "marker". When a page nests this droplet inside another that also exposes a "marker" (for example a second business process check, or another marker droplet), the inner value hides the outer one and the page cannot reach both. Page authors should be able to pass an optional `elementName` input to choose the open parameter name. Site configuration should be able to change the component-wide default. Existing pages that pass nothing must keep getting "marker" exactly as today.

Today `doService` asks the `BusinessProcessManager` for the most recent matching stage marker. If one is found, it stores it on the request with `pRequest.setParameter("marker", marker)` and returns "true". Otherwise it returns "false" and sets nothing. The name "marker" is a string literal inside the method. No input parameter and no component property can change it. The class Javadoc lists "marker" as the single open parameter.

That fixed name causes trouble when droplets are nested. A page that checks two business processes, or calls this droplet inside another droplet that also exposes "marker", gets the inner value in place of the outer one for the whole body of the inner output. The page then cannot compare the two markers or show both. Repeat and loop droplets in the same framework solve this kind of problem with an `elementName` input that renames the open parameter. Page authors already expect that pattern, so I am copying it here rather than inventing another scheme.

I need the name to be resolvable from two places. The first is a per-request input parameter called `elementName`, so a single page can rename the marker. The second is a component property, also `elementName`, so a site can change the default for every use of a configured instance. The request value wins. If it is missing or blank, the component property applies. If that is also null or blank, the name falls back to "marker". That last fallback keeps the method from ever calling `setParameter` with a null or empty name, even if someone sets the property to an empty string in a properties file. I also trim the result, because a stray space in a JSP attribute should not produce a parameter name nobody can read back.

I am putting the resolution in a protected helper, `getElementName(DynamoHttpServletRequest)`, next to the plain bean getter and setter. This mirrors how `doService` already reads its other inputs through request-taking helpers such as `getBusinessProcessName(pRequest)` and `getBusinessProcessStage(pRequest)`. Those helpers probably live in the base class and follow the same "request value, else configured default" rule. A subclass can override the helper if it wants different rules. I read the input with `pRequest.getParameter`, which returns a String. That is the right type here, since an element name is always text.

I am adding two public constants: `ELEMENT_NAME_PARAM` holds the input parameter name and `DEFAULT_ELEMENT_NAME` holds "marker". Subclasses or other code can then refer to them without repeating literals. These are new names and do not rename anything that exists. The backing field starts at `DEFAULT_ELEMENT_NAME`, so an instance with no configuration behaves exactly as before.

Inside `doService`, I resolve the element name next to the other inputs, before the debug log. I add it to the debug message, because when a page cannot find its marker the first thing to check is which name the droplet actually used. The message keeps its existing `isLoggingDebug()` guard and its existing text. Only a trailing ` ElementName is: ...` segment is new. The `setParameter` call then uses the resolved name in place of the literal. The comment above that branch says "marker" is never set on a miss, so I am rewording it to talk about the resolved element name. The point about the false branch not reading it still holds. The Javadoc gains an `elementName` entry among the input parameters. The open parameter entry now says it is named by `elementName` and defaults to "marker". A sentence near the end notes the component property.

Two examples show the effect. Suppose a page passes no `elementName` and the component keeps its default. The current code sets request parameter "marker" to the found item and returns "true". The new code resolves the name to "marker" and does the same, so nothing visible changes for existing pages. Now suppose a page passes `elementName` with the value "orderStage" and a match exists. The current code ignores the value, sets "marker" and returns "true". The new code sets "orderStage", leaves "marker" untouched, and returns "true", so an enclosing droplet's "marker" stays visible. In both cases a miss returns "false" and sets nothing, exactly as today.

There are a few edge cases. A request value of "   " counts as absent and falls through to the property. If the property is set to "" or null, the result is still "marker". The method never sets a parameter under an empty name. The oparam names "true" and "false" are unchanged. The manager call and its arguments are unchanged, so matching behaviour, including the undetermined order among markers with the same timestamp, is untouched.

A test should pin down four things. With no input and default configuration, the marker appears under "marker". With `elementName` set to "orderStage", the marker appears under "orderStage" and "marker" is not set. With the property set to "bpMarker" and no input, the marker appears under "bpMarker". With the input blank and the property empty, it falls back to "marker". A miss should still return "false" and set no parameter under any of these names.

@@ -24,6 +24,8 @@
  *  data - serializable data associated with the business process
  *  markerPropertyName - the name of the property in the marker to use to resolve the data argument
  *  extendedProperties - a collection of arbitrary property values for the business process stage.
+ *  elementName - optional name of the open parameter that receives the found marker,
+ *                defaults to the component's elementName property, which defaults to "marker"
  * </pre>
  * <p>
  * The droplet output parameters are:
@@ -34,10 +36,13 @@
  *          criteria
  *
  * Open Parameters
- * marker      - the newest business process stage that matches all criteria
+ * marker      - the newest business process stage that matches all criteria; the
+ *               parameter is named by elementName and is called "marker" by default
  * </pre>
  * <p>
  * This droplet uses the BusinessProcessManager component to implement its behavior.
+ * The default open parameter name can be changed for a component through its
+ * elementName property; a non-blank elementName input parameter takes precedence.
  */
 
 public class MostRecentBusinessProcessStage extends BusinessProcessDroplet {
@@ -46,6 +51,51 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/droplet/MostRecentBusinessProcessStage.java#3 $$Change: 1174377 $";
+
+  /** Name of the input parameter that renames the marker open parameter. */
+  public static final String ELEMENT_NAME_PARAM = "elementName";
+
+  /** Default name of the open parameter that holds the found marker. */
+  public static final String DEFAULT_ELEMENT_NAME = "marker";
+
+  String mElementName = DEFAULT_ELEMENT_NAME;
+
+  /**
+   * Sets the default name of the open parameter that receives the found marker.
+   * A null or blank value makes the droplet fall back to "marker".
+   *
+   * @param pElementName the open parameter name
+   */
+  public void setElementName(String pElementName) {
+    mElementName = pElementName;
+  }
+
+  /**
+   * Returns the configured default name of the open parameter that receives the found marker.
+   *
+   * @return the open parameter name
+   */
+  public String getElementName() {
+    return mElementName;
+  }
+
+  /**
+   * Resolves the name of the open parameter that receives the found marker. A non-blank
+   * elementName input parameter wins, then the elementName property, then "marker".
+   *
+   * @param pRequest the servlet's request
+   * @return the trimmed open parameter name, never null or empty
+   */
+  protected String getElementName(DynamoHttpServletRequest pRequest) {
+    String elementName = pRequest.getParameter(ELEMENT_NAME_PARAM);
+    if (elementName == null || elementName.trim().length() == 0) {
+      elementName = getElementName();
+    }
+    if (elementName == null || elementName.trim().length() == 0) {
+      elementName = DEFAULT_ELEMENT_NAME;
+    }
+    return elementName.trim();
+  }
 
     /**
      * Finds the business process stage most recently added to the business process
@@ -69,11 +119,15 @@
       String businessProcessName = getBusinessProcessName(pRequest);
       String businessProcessStage = getBusinessProcessStage(pRequest);
 
+      // The open parameter name for the found marker; never null or empty.
+      String elementName = getElementName(pRequest);
+
       // This guard keeps the concatenation from running when debug logging is off.
       if (isLoggingDebug()) {
         logDebug("attempting to test for business process marker: " +
                   "BPName is: " + businessProcessName + 
-                  " BPStage is: " + businessProcessStage);
+                  " BPStage is: " + businessProcessStage +
+                  " ElementName is: " + elementName);
       }
       
       // Look for most recent stage
@@ -83,11 +137,11 @@
                                                 getData(pRequest), getMarkerPropertyName(pRequest),
                                                 getExtendedProperties(pRequest, pResponse));
 
-      // A null result from the manager means no match. In that case "marker" is never set, so only
-      // the true branch may read it. When several markers share a timestamp, which one is returned
-      // is undetermined.
+      // A null result from the manager means no match. In that case the element name parameter
+      // ("marker" by default) is never set, so only the true branch may read it. When several
+      // markers share a timestamp, which one is returned is undetermined.
       if (marker != null) {
-        pRequest.setParameter("marker", marker);
+        pRequest.setParameter(elementName, marker);
         return "true";
       }
       else {
